The single-row lookups (by key, by file path, by package name) are not deterministic when more than one row matches. The shared lookup reads every matching row and keeps whichever SQLite returns first, and no order is specified. If a download is recorded twice under the same key, path or package, callers can get the stale record one time and the current one another time.

Lookups should always return the most recently inserted matching row. They should still return null when nothing matches. The comments that describe these lookups should say which row comes back.

Every single-row lookup goes through query(selection, selectionArgs). That covers query(key), query(id), getDownloadFileByFilePath and getDownloadFileByPackageName. Today it calls the three-argument query with a null orderby, so the whole matching set is read into a list and element 0 is returned. With no ORDER BY, SQLite gives no guarantee about which row comes first. The existing comment admits this.

That is fine while each key, path or package name appears at most once. I know of nothing that makes these columns unique, though. New records are written through insert without a prior existence check, as far as I can tell, and the key-based update rewrites every row with that key. That suggests duplicates are expected to occur. The file path and the ext3 package column are even less likely to be unique, because a package can be downloaded again under a new record.

So which duplicate a caller gets is decided by the query plan, not by the data. DownloadHelper looks a download up by key to decide what to do with it. If the first row SQLite produces is an old finished row that has since been flagged with isDelete, while a newer row with the same key is mid-download, the helper acts on the wrong record. Adding an index on one of these columns could change which row wins without anyone touching this class.

The fix is to give the lookup an explicit order and ask only for one row. Ordering by _id descending picks the row inserted last. Rowids are handed out in increasing order, so the highest _id among the existing rows is the newest of them. That is the record that reflects the latest download attempt, so it is what a caller asking "what do we know about this key" wants.

I use the existing overload that takes a limit, with "_id DESC" and 1. Then SQLite stops after one row instead of materialising every duplicate into DownloadFile objects just to throw all but one away. The null and empty checks that follow stay, so no match still returns null.

I considered ordering ascending to keep the oldest row. That would make results stable but would pin callers to the stalest record, which is the worse choice for a download tracker. I also considered rejecting duplicates at insert time. That would change what insert returns for DownloadInfoSaver and would leave existing databases with duplicates as unpredictable as before. Fixing the read path covers old and new data alike.

Take two rows with key "abc": _id 3 (state 5, isDelete 1) and _id 7 (state 2). Under the present lines, query("abc") returns whichever row SQLite emits first. Typically that is _id 3 in a plain table scan, but nothing promises it. Under the new lines it returns the _id 7 row on every call. For a key with no rows, both versions give an empty result and return null. query(id) matches on _id, which is unique, so its result does not change at all.

The comments on query(key) and getDownloadFileByFilePath currently say "the first match", and the one on getDownloadFileByPackageName does not say which row comes back. That becomes misleading, so they should name the newest match instead. The three-argument query and the list-returning methods keep their caller-supplied ordering. DownloadCacheManager's full scan and DownloadInfoSaver's list queries see no difference.

A test should insert two rows sharing a key, a file path and an ext3 value, and assert that query(key), getDownloadFileByFilePath and getDownloadFileByPackageName each return the row with the larger _id. It should repeat the lookups to confirm they are stable, check that a key with no rows still yields null, and check that query(id) returns exactly the requested row.

@@ -141,9 +141,10 @@
 
     @Override
     public DownloadFile query(String selection, String[] selectionArgs) {
-        // Fetches all matching rows and keeps only the first, so with duplicates the row returned
-        // depends on SQLite's unordered result. Returns null when nothing matches.
-        List<DownloadFile> downloadFiles = query(selection, selectionArgs, null);
+        // Asks SQLite for a single row ordered by _id descending, so that when several rows match,
+        // the one inserted last is returned on every call instead of whichever row SQLite happens
+        // to produce first. Returns null when nothing matches.
+        List<DownloadFile> downloadFiles = query(selection, selectionArgs, "_id DESC", 1);
         if (downloadFiles != null && downloadFiles.size() > 0) {
             return downloadFiles.get(0);
         }
@@ -307,7 +308,7 @@
     }
 
     /**
-     * Single-row lookup by key, returning the first match or null.
+     * Single-row lookup by key, returning the most recently inserted match (highest _id) or null.
      */
     public DownloadFile query(String key) {
         String selection = "key = ? ";
@@ -445,7 +446,8 @@
      * --根据文件路径查询
      */
     public DownloadFile getDownloadFileByFilePath(String localFilePath) {
-        // Exact string match on filePath, returning the first match or null.
+        // Exact string match on filePath, returning the most recently inserted match (highest _id)
+        // or null.
         String selection = "filePath = ? ";
         String[] selectionArgs = new String[] {localFilePath};
         return query(selection, selectionArgs);
@@ -456,7 +458,7 @@
      */
     public DownloadFile getDownloadFileByPackageName(String packageName) {
         // Matches on the ext3 column, the same column that the two-argument getDownloadingCount
-        // excludes on.
+        // excludes on, returning the most recently inserted match (highest _id) or null.
         String selection = "ext3 = ? ";
         String[] selectionArgs = new String[] {packageName};
         return query(selection, selectionArgs);
